The result dialogs for operations on several demonstrativos list the ones that succeeded and the ones that failed, but never say how many there are in each group. Each list is only four rows high, so with a larger batch the user has to scroll through both areas and count by hand to find out whether, say, two out of forty failed. Each list's title should show how many items it holds once the list has been filled, with zero when it is empty and shows "nenhum". The rest of the dialog should behave as it does today.

Today the panel builds two read-only text areas through criarArea, each with setRows(4), and wraps each one in a scroll pane from criarQuadro. That scroll pane gets a titled line border whose text is the tituloOk or tituloErro passed to the constructor. The two public setters, setListaDeclaracoesImportadasOK and setListaDeclaracoesImportadasErro, hand their string to preencher. preencher trims it, writes "nenhum" when nothing is left, and moves the caret back to position 0. The titles are fixed when the panel is built and never change after that.

That gap is where the problem comes from. The subclasses for export, saving, restore and importing the previous year all pass a batch result through these setters. A list longer than four lines scrolls, and nothing on screen says how long it is. The count is the most useful fact in a result dialog, above all for the error list. The panel holds all the data it needs, because it receives the full text, so this belongs here and not in each subclass.

I want the count in the border title, for example tituloOk followed by " (3)", because the title is already the label of each list and it stays visible however the area is scrolled. Adding a separate label under each area is the other option. It would mean a new component in the GridLayout(2, 1, 0, 6) cell, which would either shrink the text area or need a nested panel. Changing the title text costs no layout space.

To change the title later I need the scroll panes and the base titles after the constructor returns. Right now the scroll panes are created inline inside listas.add(...) and thrown away. I am keeping them in two fields, quadroOk and quadroErro, and keeping the constructor arguments in final fields tituloOk and tituloErro. The constructor parameters have the same names, so those assignments use this.tituloOk and this.tituloErro. criarQuadro itself does not change. It still returns the scroll pane with the border built by BorderFactory.createTitledBorder, which is a TitledBorder, so casting getBorder() back to TitledBorder is safe while criarQuadro is the only place these borders are made.

The count has to follow what is shown, not the raw argument. The list almost certainly holds one demonstrativo per line, because it goes straight into a text area. So I count the non-blank lines of the trimmed text, splitting on "\\r?\\n" so that CRLF text is counted the same way. preencher already computes that trimmed text, so it now returns the count instead of void. It stays private static and its caller is still in the class, so nothing outside sees the change. A separate private helper does the counting, and another sets the title and repaints the scroll pane. TitledBorder.setTitle does not repaint by itself. The border insets do not depend on how long the title is, so a repaint is enough and no revalidate is needed.

Here are two examples. For setListaDeclaracoesImportadasOK("d1\nd2\n"), the area today shows "d1\nd2" and the title stays tituloOk. With the new code the area shows the same text and the title becomes tituloOk + " (2)". For setListaDeclaracoesImportadasErro(null), both versions show "nenhum" in the area. Today the title stays tituloErro; with the new code it reads tituloErro + " (0)". Blank lines in the middle of a list, as in "a\n\n  \nb", add nothing to the count: the split yields "a", "", "  " and "b", and only two of those are non-blank. The area still shows the text as it arrives, because preencher only trims the ends, so the count is the number of visible entries.

Before either setter is called, the titles are the plain ones from the constructor, because criarQuadro still receives the base text. A panel that is never filled therefore looks exactly as it does now. If a setter is called a second time, the title is rebuilt from the stored base title and not from the current border text, so " (n)" never piles up. If a subclass passes a null title, string concatenation would print "null". The subclasses probably always pass real texts, so I am not adding a special case.

Nothing that callers use changes. getBtnOk, the two public setters and the final jButton1ActionPerformed keep their signatures. The subclasses still attach their listeners through getBtnOk, and the test still finds a PainelResultadoAb and clicks "OK" exactly as before. The only visible difference is the title text after the lists are filled. If the save test checks a border title, it probably looks at an element that now ends in a count and would have to be checked.

A test should fill the panel with a list of known size and read the titles of both scroll panes. It should check the " (n)" suffix on the OK side and " (0)" on the error side when null or an empty string is passed. It should also confirm that a second call replaces the count rather than adding another suffix, and that blank lines inside the list are not counted.

@@ -27,16 +27,25 @@
 
 	private JTextArea txtOk;
 	private JTextArea txtErro;
+	private JScrollPane quadroOk;
+	private JScrollPane quadroErro;
+	private final String tituloOk;
+	private final String tituloErro;
 	private JButton jButton1;
 
 	protected PainelResultadoAb(String tituloOk, String tituloErro) {
+		this.tituloOk = tituloOk;
+		this.tituloErro = tituloErro;
 		txtOk = criarArea();
 		txtErro = criarArea();
+		// Each list's title starts as the plain title; the item count is added once the list is filled.
+		quadroOk = criarQuadro(txtOk, tituloOk);
+		quadroErro = criarQuadro(txtErro, tituloErro);
 		// The two lists are stacked with equal heights and a 6-pixel gap between them.
 		JPanel listas = new JPanel(new GridLayout(2, 1, 0, 6));
 		listas.setOpaque(false);
-		listas.add(criarQuadro(txtOk, tituloOk));
-		listas.add(criarQuadro(txtErro, tituloErro));
+		listas.add(quadroOk);
+		listas.add(quadroErro);
 
 		jButton1 = new JButton("OK");
 		jButton1.setMnemonic('O');
@@ -75,20 +84,44 @@
 	}
 
 	public void setListaDeclaracoesImportadasOK(String lista) {
-		preencher(txtOk, lista);
+		atualizarTitulo(quadroOk, tituloOk, preencher(txtOk, lista));
 	}
 
 	public void setListaDeclaracoesImportadasErro(String lista) {
-		preencher(txtErro, lista);
+		atualizarTitulo(quadroErro, tituloErro, preencher(txtErro, lista));
 	}
 
-	private static void preencher(JTextArea area, String lista) {
+	/** Preenche a área e devolve quantos itens (linhas não vazias) a lista tem. */
+	private static int preencher(JTextArea area, String lista) {
 		// A null list and a blank list are both shown as "nenhum".
 		String texto = lista == null ? "" : lista.trim();
 		area.setText(texto.length() == 0 ? "nenhum" : texto);
 		// The caret moves back to the start, so a long list is shown from its first line and not
 		// scrolled to the end.
 		area.setCaretPosition(0);
+		return contarItens(texto);
+	}
+
+	/** Conta as linhas não vazias do texto; um texto vazio não tem nenhum item. */
+	private static int contarItens(String texto) {
+		if (texto.length() == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (String linha : texto.split("\\r?\\n")) {
+			if (linha.trim().length() > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** Mostra a quantidade de itens no título do quadro, sempre a partir do título original. */
+	private static void atualizarTitulo(JScrollPane quadro, String tituloBase, int quantidade) {
+		TitledBorder borda = (TitledBorder) quadro.getBorder();
+		borda.setTitle(tituloBase + " (" + quantidade + ")");
+		// The border does not repaint itself when its title changes.
+		quadro.repaint();
 	}
 
 	final void jButton1ActionPerformed(ActionEvent evt) {
